Six icon branches, ids 5, 6, 7, 9, 15 and 19, repeat the same body: the same casts, the same composer gate and the same icon call with no modifier and no tint. Only the drawable and the content description differ, and that is hard to see among the repeated lines. Any correction to the gate or to the trailing call values has to be made six times over. The shared behaviour should be stated once, leaving each of these ids to say only what it draws. What every id renders, skips, throws and returns must stay exactly as it is.

The branches for ids 5, 6, 7, 9, 15 and 19 are one routine written out six times. Each casts the first argument to Composer, unboxes the second as an Integer, asks shouldExecute whether to run, calls skipToGroupEnd if the answer is no, and otherwise loads a painter and hands it to showPainterLabel with a null modifier, 0L for the tint, and 56 and 12 at the end. Two things vary: the drawable id and the description. A reader has to compare several long lines to establish that, and the comment in the branch for id 5 has to list the other five ids by number to point it out.

The cost is in upkeep. The flag arithmetic, the skip path and the pair 56 and 12 must agree in all six copies, and nothing ties them together. The numbered locals make it worse: composer6 with flags6, composer7 with flags7 and so on are easy to cross when a branch is copied. I want one body that owns the gate and the call, and six branches that only supply their two differing values.

I therefore put that body in a private static method, showPlainIcon, taking the composer, the flags, the drawable id and the description. It is static because nothing in it depends on the instance; the id has already done its work by the time the switch selects a branch. It returns Unit, so each branch can be a single return statement, and the value handed back by invoke is still Unit.INSTANCE on both the drawing and the skipping path.

The obvious wider alternative is to cover every showPainterLabel branch with one method that also takes a modifier and a tint. I decide against it because the last two arguments move with what is supplied. The "Translate" branch passes a modifier and ends in 440 and 8, while the "record" branch passes both a modifier and a tint and ends in 3512 and 0. A general method would have to accept those numbers from its callers, which spreads the delicate part out again. Limiting it to icons with neither modifier nor tint keeps 56 and 12 fixed inside it.

Another route is to share only the gate across all branches. That reaches into text branches and the sign-up section, which have nothing to do with icons, and each of the six would still spell out its own seven-argument call afterwards. It removes less of this particular repetition while disturbing more of the switch, so I leave the gate in the remaining branches as it stands.

The order of failures needs care. Today a first argument that is not a Composer fails at the cast, before the second argument is unboxed, and a null second argument fails at the unboxing. I keep both conversions at the call, as (Composer) obj followed by (Integer) obj2 going into an int parameter. Java evaluates arguments from left to right, so a wrong first argument still gives ClassCastException even when the second is null, and a good composer with a null second argument still gives NullPointerException. Both happen before the gate is consulted.

Take id 6 with flags 3. In the present lines (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1; if it agrees, the painter for switch_lambda4_badge is shown with "Next", null, 0L, the composer, 56 and 12. Through showPlainIcon the gate receives the same true and 1, and the call receives the same seven arguments. With flags 2 the gate receives false and 0 in both forms, and if the composer declines, skipToGroupEnd runs and the painter is never looked up.

Ids 7 and 9 are the ones with no content description. Their null now travels through a String parameter instead of standing in the call, and I pass it on untouched: no fallback text and no empty string, since either would change what the icon call is given. The comment about these two stays beside id 7, where it remains true, and so does the short note in the branch for id 15. The remark about 56 and 12 moves to the shared method, because that is where the numbers now live.

A test should drive invoke with a recording composer for each of the six ids and pin the drawable, the description, and the trailing 56 and 12. It should include the null description for 7 and 9, and a declined gate that leads to one skipToGroupEnd and no painter lookup. Two bad-argument cases, a non-Composer first argument paired with null and a valid composer paired with null, would fix the exception order. Faking the composer probably takes some setup, which has to be checked against whatever test support the project has.

Nothing changes for code that constructs this class or calls invoke. The constructor and the ids keep their meaning, the new method is private, and no import is needed because Composer and Unit are already used by the replaced lines. The gain is purely that a future change to how a plain icon is drawn has one place to go, and that a seventh such id would need one line naming its drawable and its description.

@@ -100,36 +100,13 @@
                 IconComposablesKt.showPainterLabel(PainterLoader.painterResource(R.drawable.compose_icon_content_5, 0, composer5), "Translate", ua1.L(companion, 8.0f), 0L, composer5, 440, 8);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) (Composer) obj;
-                int flags6 = (Integer) obj2;
-                if (!composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // With no modifier and no tint given, cases 5, 6, 7, 9, 15 and 19 all pass 56 and
-                // 12 as the last two arguments.
-                IconComposablesKt.showPainterLabel(PainterLoader.painterResource(R.drawable.compose_icon_content, 0, composer6), "Previous", null, 0L, composer6, 56, 12);
-                return Unit.INSTANCE;
+                return showPlainIcon((Composer) obj, (Integer) obj2, R.drawable.compose_icon_content, "Previous");
             case 6:
-                Composer composer7 = (Composer) (Composer) obj;
-                int flags7 = (Integer) obj2;
-                if (!composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                IconComposablesKt.showPainterLabel(PainterLoader.painterResource(R.drawable.switch_lambda4_badge, 0, composer7), "Next", null, 0L, composer7, 56, 12);
-                return Unit.INSTANCE;
+                return showPlainIcon((Composer) obj, (Integer) obj2, R.drawable.switch_lambda4_badge, "Next");
             case 7:
-                Composer composer8 = (Composer) (Composer) obj;
-                int flags8 = (Integer) obj2;
-                if (!composer8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Cases 7 and 9 pass null as the content description, unlike the other
                 // showPainterLabel branches.
-                IconComposablesKt.showPainterLabel(PainterLoader.painterResource(R.drawable.compose_icon_content_4, 0, composer8), null, null, 0L, composer8, 56, 12);
-                return Unit.INSTANCE;
+                return showPlainIcon((Composer) obj, (Integer) obj2, R.drawable.compose_icon_content_4, null);
             case 8:
                 Composer composer9 = (Composer) (Composer) obj;
                 int flags9 = (Integer) obj2;
@@ -140,14 +117,7 @@
                 TextComposables.text(StringResources_androidKt.stringResource(R.string.compose_icon_content_text_4, composer9, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) (Composer) obj;
-                int flags10 = (Integer) obj2;
-                if (!composer10.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
-                    composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                IconComposablesKt.showPainterLabel(PainterLoader.painterResource(R.drawable.compose_icon_content_3, 0, composer10), null, null, 0L, composer10, 56, 12);
-                return Unit.INSTANCE;
+                return showPlainIcon((Composer) obj, (Integer) obj2, R.drawable.compose_icon_content_3, null);
             case 10:
                 Composer composer11 = (Composer) (Composer) obj;
                 int flags11 = (Integer) obj2;
@@ -209,16 +179,9 @@
                 IconComposablesKt.showPainterLabel(painterResource, "record", modifier14, tint, composer14, 3512, 0);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer15 = (Composer) (Composer) obj;
-                int flags15 = (Integer) obj2;
-                if (!composer15.shouldExecute((flags15 & 3) != 2, flags15 & 1)) {
-                    composer15.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Loads item_action_holder with a plain description and the default modifier and
                 // tint.
-                IconComposablesKt.showPainterLabel(PainterLoader.painterResource(R.drawable.item_action_holder, 0, composer15), "remove file", null, 0L, composer15, 56, 12);
-                return Unit.INSTANCE;
+                return showPlainIcon((Composer) obj, (Integer) obj2, R.drawable.item_action_holder, "remove file");
             case 16:
                 Composer composer16 = (Composer) (Composer) obj;
                 int flags16 = (Integer) obj2;
@@ -251,14 +214,7 @@
                 SignUpComponentsKt.ContentSection(composer18, 0);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer19 = (Composer) (Composer) obj;
-                int flags19 = (Integer) obj2;
-                if (!composer19.shouldExecute((flags19 & 3) != 2, flags19 & 1)) {
-                    composer19.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                IconComposablesKt.showPainterLabel(PainterLoader.painterResource(R.drawable.composable_switch_function, 0, composer19), "previous week btn", null, 0L, composer19, 56, 12);
-                return Unit.INSTANCE;
+                return showPlainIcon((Composer) obj, (Integer) obj2, R.drawable.composable_switch_function, "previous week btn");
             case 20:
                 Composer composer20 = (Composer) (Composer) obj;
                 int flags20 = (Integer) obj2;
@@ -364,4 +320,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of cases 5, 6, 7, 9, 15 and 19, the icons with no modifier and no tint, which all
+     * pass 56 and 12 as the last two arguments. A null description is handed on unchanged.
+     */
+    private static Unit showPlainIcon(Composer composer, int flags, int drawableId, String description) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        IconComposablesKt.showPainterLabel(PainterLoader.painterResource(drawableId, 0, composer), description, null, 0L, composer, 56, 12);
+        return Unit.INSTANCE;
+    }
 }
